All eight variants of LabelLambda repeat the same skip check and the same skip branch, and the long Text call and the white content color provider are also copied from case to case. What a variant actually shows is hard to find among the copies, and a correction to the skip rule or to the Text arguments has to be made in several places without missing one. Each variant should state only its own content, with the shared parts written once. What every variant draws, and when it skips, must stay exactly as it is.

The invoke method casts its first argument to a Composer and then switches on variant. Inside the switch, each of the eight branches, cases 0 to 6 and the default, opens with the same condition on obj2 and composer.getSkipping() and ends with the same else branch that calls composer.skipToGroupEnd(). Only the middle differs, and often by very little. Cases 2, 3, 6 and the default differ only in which string resource they pass to Text. Cases 1 and 4 differ only in which wrapper they hand to CompositionLocalProvider.

That matters because the repeated parts are the delicate ones. The skip condition combines a bit mask, an inequality and a negation, and a copy with one operator wrong would still compile. The Text call has twenty-one positional arguments, mostly nulls and zeros, closing with the mask 131070. If one copy drifted from the others, a single label would behave differently and nothing in the code would point to it. The fact a reader usually wants, which string a variant shows, sits in the middle of that long line.

The skip decision does not depend on the variant at all. It reads obj2 and the composer, and both are the same whichever branch is chosen. So it belongs ahead of the switch, as an early exit: when the low two bits of obj2 equal 2 and the composer reports that it is skipping, I call skipToGroupEnd() and return Unit.INSTANCE. Past that point every case can assume it has to draw, and the nesting inside the cases goes away.

Turning the condition round needs care. Today a body runs when the masked value is not 2, or when the composer is not skipping. The negation of that is that the masked value is 2 and the composer is skipping, which is the form I want for the early exit. Short-circuiting survives the inversion too: getSkipping() is consulted today only if the masked value is 2, and that remains so.

Take variant 3 with obj2 equal to 2 and a composer that is skipping. Under the present lines, 2 & 3 is 2, so the first half of the condition is false; getSkipping() is true, so the second half is false as well, and the else branch calls skipToGroupEnd(). Under the new lines the masked value equals 2 and getSkipping() is true, so skipToGroupEnd() is called once and Unit.INSTANCE comes back before the switch is reached.

Now take the same variant with obj2 equal to 3. The masked value is 3, so today the first half of the condition is true, getSkipping() is never asked, and Text is shown with action_search_more. With the check moved up, the equality with 2 fails, getSkipping() is again not asked, and case 3 shows the same string. If obj2 is 6, the mask gives 2, so the outcome depends on the composer in both versions; when it is not skipping, the label is drawn.

For the labels I want a small private static helper that takes the string resource id and the composer and makes the Text call exactly as it stands now, with the zero flags and 131070 unchanged. The stringResource lookup goes inside it, so the string is still fetched on each run that draws, from whatever resources the composer sees then. The comment that explains this now sits in case 2 although it applies equally to the other labels, so it moves to the helper, where it covers all four.

Cases 1 and 4 get a second helper, which takes the content to run and the composer. It reads the local content color, builds the provided value with white, and calls CompositionLocalProvider with the same trailing 56. I keep the explicit Function2 casts in the two cases, because they concern the fields IconLambdas.primary and LabelLambdas.titleLabel and not the provider. The wrapper field is now read slightly before the content color local. These are plain lookups, so I expect no visible effect, and the fields are still read only when the variant actually draws.

I considered folding cases 0 and 5 into one label pair, since both call EmptyStateComposable.show(composer, 0). I prefer to leave them apart. The comment in case 5 says the two instances differ in which wrapper references them, and IconLambdas does build its primary wrapper from LabelLambda.loading. Once the scaffolding is gone, each is a single call and a return, so merging them would save almost nothing and would hide that distinction.

Another route would be to drop the switch and give every instance its own lambda or its own resource id at construction. That would go further than the problem requires. Other classes hold these instances by name and by the LabelLambda type: ButtonLabelLambdas takes titleText and subtitleText, and HintLambdas takes closeIcon and footer. Keeping the class, its variant number and the switch means none of those lines has to change, and the cleanup stays inside the method body plus two private helpers.

Failure behaviour needs a moment's thought, since a check is being moved ahead of a branch. The cast of obj2 to Number is the first thing every branch does today, the default included, so a wrong type already fails for every variant with a ClassCastException. Doing it ahead of the switch raises the same exception for the same inputs. The cast of obj stays first, so the order of those two failures does not change either, and the comment about needing a Composer even in the skip path remains true.

Two comments do become false and have to be put right. The class comment says that every case applies the same skip test; it should say that one test comes before all cases. The comment in case 0, which explains when a body is bypassed, describes the shared check and belongs beside it, reworded to say that no case runs then. The notes on the empty state, on the footer's title_settings and on the titleLabel wrapper remain accurate, so they stay with their cases.

A test should pin the skip rule across variants, not just for one. For each value from 0 to 7, with a fake or mocked composer that reports skipping, passing 2 should produce exactly one skipToGroupEnd() and no content, while passing 3 should produce content and no skip. A third check with 2 and a composer that is not skipping should draw. Those three combinations cover both halves of the condition, which is where an inversion mistake would show up.

A second group of checks should tie each label variant to its string: action_search for 2, action_search_more for 3, title_settings for 6 and title_profile for the default. Since the resource id becomes the only thing those cases state, swapping two of them is the likeliest slip left. A variant outside the known range, such as 9, should also still show title_profile, because the default branch keeps handling it.

@@ -1,6 +1,6 @@
 /*
  * Implements eight two-argument composable bodies chosen by variant, each available as a shared
- * static instance. Every case applies the same skip test to the changed flags. A case then shows
+ * static instance. One skip test on the changed flags comes before all cases. A case then shows
  * one of three things: EmptyStateComposable, a Text built from a string resource, or a
  * CompositionLocalProvider that sets the local content color and runs another wrapper. Variants 1
  * and 4 call IconLambdas.primary and LabelLambdas.titleLabel, and those wrap variants 0 and 5, so
@@ -59,76 +59,56 @@
         // obj is cast before the switch, so every variant needs a Composer there, even in the skip
         // path.
         Composer composer = (Composer) obj;
+        // No case runs when the low two bits of obj2 equal 2 and composer.getSkipping() is true;
+        // then only composer.skipToGroupEnd() is called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Each case runs its body unless the low two bits of obj2 equal 2 and composer.getSkipping()
-                // is true; then only composer.skipToGroupEnd() is called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    EmptyStateComposable.show(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                EmptyStateComposable.show(composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 // IconLambdas.primary wraps loading, so this ends in EmptyState under
                 // RememberHelper.provides(Color.White, contentColor).
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.runtime.ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(RememberHelper.provides(app.compose.interop.ColorKt.white(), contentColor), (kotlin.jvm.functions.Function2) IconLambdas.primary, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showUnderWhite((kotlin.jvm.functions.Function2) IconLambdas.primary, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The string is looked up through stringResource on each run, not cached, so
-                    // it comes from the resources the composer sees at that time.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_search, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(R.string.action_search, composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_search_more, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(R.string.action_search_more, composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Like case 1, but the provider wraps LabelLambdas.titleLabel, which runs
-                    // variant 5 (the empty state).
-                    androidx.compose.runtime.ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(RememberHelper.provides(app.compose.interop.ColorKt.white(), contentColor), (kotlin.jvm.functions.Function2) LabelLambdas.titleLabel, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Like case 1, but the provider wraps LabelLambdas.titleLabel, which runs
+                // variant 5 (the empty state).
+                showUnderWhite((kotlin.jvm.functions.Function2) LabelLambdas.titleLabel, composer);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variant 5 draws the same content as variant 0, so the two instances differ
-                    // only in which wrapper references them.
-                    EmptyStateComposable.show(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 5 draws the same content as variant 0, so the two instances differ
+                // only in which wrapper references them.
+                EmptyStateComposable.show(composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The footer instance (variant 6) shows title_settings.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_settings, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The footer instance (variant 6) shows title_settings.
+                showText(R.string.title_settings, composer);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_profile, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(R.string.title_profile, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // The string is looked up through stringResource on each run, not cached, so it comes from the
+    // resources the composer sees at that time.
+    private static void showText(int textRes, Composer composer) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Runs content under a provider that sets the local content color to white.
+    private static void showUnderWhite(Function2 content, Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(RememberHelper.provides(app.compose.interop.ColorKt.white(), contentColor), content, composer, 56);
+    }
 }
